When the recycler_layout tree does not match what the binding expects, the failure from bind is hard to act on. Only the first missing id is named, so a layout lacking several required children must be fixed and rerun once per missing view. A child that has the right id but the wrong view type fails with a bare cast error that does not name the id. Binding should check all four required children together and report every missing id in one error. A wrongly typed child should be named by its id and by both the actual and the expected type.

Today bind casts the root to LinearLayout and then, inside a labelled block, looks up list, refresh_one, refresh_two and empty_text in that order. Each lookup goes through ViewBindings.findChildViewById, whose generic return type is inferred from the local variable it is assigned to. The first null result breaks out of the block. The code after the block turns the one id that was being checked into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. The header comment above the package line describes exactly this: the first id it cannot find.

This causes two problems. The first is that the check stops at the first missing child. If a layout edit drops refresh_two and empty_text together, bind reports only refresh_two. Nobody learns about empty_text until refresh_two is restored and the screen is opened again. For a binding whose only job is to say whether a tree fits, that round trip is wasteful.

The second problem is the type check. Each lookup result is assigned straight to a RecyclerView, SwipeRefreshLayout or TextView local, so the cast happens at that assignment. If the view carrying R.id.list is, say, a plain ListView, the assignment throws a ClassCastException. That exception carries only the two class names and says nothing about which id was involved. It also fires before the later ids are even looked up, so a missing empty_text behind it stays hidden.

My plan is to separate looking up from judging. All four children are fetched as plain View values, so findChildViewById infers View and no cast happens yet. Then every null is collected into a list of resource names, in the same lookup order as today. With exactly one name, the exception is unchanged: NullPointerException with "Missing required view with ID: " and the name. With more than one, it becomes "Missing required views with IDs: " followed by the names joined with ", ". Keeping the single-missing text identical means anyone who already recognises that message sees no difference in the common case.

Only after the missing check passes are the types checked. A small generic helper, requireType, takes the root, the child, the id and the expected Class. It uses Class.isInstance, so a subclass such as a Button standing in for the TextView still binds, exactly as the old assignment allowed. On a mismatch it throws ClassCastException naming the resource name, the child's actual class and the expected class. I call it inline in the constructor arguments. Java evaluates arguments left to right, so the type checks keep the list, refresh_one, refresh_two, empty_text order.

I considered keeping the labelled block and turning each break into "record and continue". That leaves the block with nothing to break out of, and it still mixes the absence test with the implicit cast on assignment, so wrong types would keep failing opaquely. Separate phases make the reporting rule easy to state in the method comment: first all absences together, then types one by one. I also considered folding wrong types into the same combined message. But the two failures already have distinct exception classes, NullPointerException and ClassCastException, and callers and crash readers can tell them apart by that alone. Merging them would change the exception class for cases that throw ClassCastException today.

The root cast stays first and stays a plain cast, along with its comment. A root that is not a LinearLayout still throws ClassCastException before any child lookup, as before. The final constructor call still casts rootView again for the rootView field and passes layoutMain separately, so getRoot() and layoutMain keep returning the same object. EventActivity uses layoutMain, list, refreshOne and refreshTwo through the public fields, and those fields keep their names and types. inflate is untouched, so the inflate(layoutInflater) call in the activity gets the same binding it gets today.

For the names and the plural message I need List and ArrayList, so java.util imports join the file. I build the comma-separated string with a StringBuilder loop instead of String.join. String.join depends on the API level, and the file's minimum platform level is not something I want to lean on. The missing-name helper, addIfMissing, calls getResources().getResourceName the same way the old tail of bind did. I also rewrite the header comment, because its claim about naming only the first missing id becomes false.

One ordering effect is worth stating. Today, a list id on a view of the wrong type throws ClassCastException even if empty_text is also absent, because the cast comes first. Afterwards the same layout throws NullPointerException naming empty_text, since absences are reported before types. I think that is right: a missing view is the more basic defect, and the cast error will show up on the next run if it remains. But it is a visible change, so the new javadoc on bind states the order.

Here are two examples. Take a layout with list and refresh_one present and with refresh_two and empty_text removed. The present lines throw NullPointerException with "Missing required view with ID: " followed by the resource name of refresh_two, in the usual package:id/refresh_two form, and nothing more. The new lines throw NullPointerException with "Missing required views with IDs: " followed by the refresh_two name, a comma and space, and the empty_text name. Now take a layout where every id is present but R.id.list sits on a view that is not a RecyclerView. The present lines fail at the assignment with a ClassCastException whose text names only classes. The new lines throw ClassCastException reading "View with ID: " plus the list resource name, then " is a " plus the actual class name, then ", expected " plus the RecyclerView class name.

A test should pin down several cases. First, a single missing id, covering each of the four ids, must still produce the old message text exactly. Second, two and three missing ids must appear in lookup order with the ", " separator and the plural prefix. Third, a wrongly typed child must name its id and both classes, and a subclass of the expected type must bind without error. Fourth, a missing child together with a wrongly typed earlier child must yield the missing-id NullPointerException. Fifth, a root that is not a LinearLayout must still throw ClassCastException before any child is examined. Finally, a complete layout should return a binding whose layoutMain is the same object as getRoot().

@@ -1,8 +1,8 @@
 /*
  * Binds the recycler_layout layout, whose root doubles as layoutMain, together with its list, two
  * refresh containers and empty-state text. inflate creates the tree and calls bind. bind casts the
- * root first, then looks up the four children in order and throws NullPointerException naming the
- * first id it cannot find.
+ * root first, then looks up all four children and throws NullPointerException naming every id it
+ * cannot find, or ClassCastException naming the first child whose type does not fit.
  */
 package app.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import kr.co.solvinor.hitai2.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for R.layout.recycler_layout. layoutMain and getRoot() return the same root
@@ -69,46 +72,67 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated recycler_layout tree. All four required children are looked up
+   * first; if any are absent, one NullPointerException names every missing id in lookup order.
+   * Only then is each child's type checked, and a child of the wrong type fails with a
+   * ClassCastException naming its id, its actual type and the expected type.
+   */
   public static RecyclerLayoutBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // The root becomes layoutMain by a cast rather than a lookup, because the child search
-      // never matches the root itself. The cast runs before any lookup, so a root of another type
-      // throws ClassCastException instead of the missing-id error.
-      LinearLayout layoutMain = (LinearLayout) rootView;
+    // The root becomes layoutMain by a cast rather than a lookup, because the child search
+    // never matches the root itself. The cast runs before any lookup, so a root of another type
+    // throws ClassCastException instead of the missing-id error.
+    LinearLayout layoutMain = (LinearLayout) rootView;
 
-      id = R.id.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
+    // Each child is found as a plain View so that absence and wrong type can be told apart.
+    View list = ViewBindings.findChildViewById(rootView, R.id.list);
+    View refreshOne = ViewBindings.findChildViewById(rootView, R.id.refresh_one);
+    View refreshTwo = ViewBindings.findChildViewById(rootView, R.id.refresh_two);
+    // emptyText is required like the others, so a layout without it fails binding even when the
+    // list is present.
+    View emptyText = ViewBindings.findChildViewById(rootView, R.id.empty_text);
+
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, rootView, list, R.id.list);
+    addIfMissing(missing, rootView, refreshOne, R.id.refresh_one);
+    addIfMissing(missing, rootView, refreshTwo, R.id.refresh_two);
+    addIfMissing(missing, rootView, emptyText, R.id.empty_text);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (String name : missing) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
       }
+      throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 
-      id = R.id.refresh_one;
-      SwipeRefreshLayout refreshOne = ViewBindings.findChildViewById(rootView, id);
-      if (refreshOne == null) {
-        break missingId;
-      }
+    // This cast repeats the one for layoutMain and cannot fail here, so both fields hold the
+    // same object. The children are type-checked in the order they were looked up.
+    return new RecyclerLayoutBinding((LinearLayout) rootView, layoutMain,
+        requireType(rootView, list, R.id.list, RecyclerView.class),
+        requireType(rootView, refreshOne, R.id.refresh_one, SwipeRefreshLayout.class),
+        requireType(rootView, refreshTwo, R.id.refresh_two, SwipeRefreshLayout.class),
+        requireType(rootView, emptyText, R.id.empty_text, TextView.class));
+  }
 
-      id = R.id.refresh_two;
-      SwipeRefreshLayout refreshTwo = ViewBindings.findChildViewById(rootView, id);
-      if (refreshTwo == null) {
-        break missingId;
-      }
+  private static void addIfMissing(List<String> missing, View rootView, View child, int id) {
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+  }
 
-      // emptyText is required like the others, so a layout without it fails binding even when the
-      // list is present.
-      id = R.id.empty_text;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      // This cast repeats the one for layoutMain and cannot fail here, so both fields hold the
-      // same object.
-      return new RecyclerLayoutBinding((LinearLayout) rootView, layoutMain, list, refreshOne,
-          refreshTwo, emptyText);
+  private static <T extends View> T requireType(View rootView, View child, int id,
+      Class<T> type) {
+    if (!type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + child.getClass().getName() + ", expected " + type.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(child);
   }
 }
